When the solution screen moves from a question with four options to one with five, or back, the option panel throws away every row and inflates the whole set again, although most rows could stay. The rows are also filled in two near-identical routines, one for plain options and one for marked answers, so any change to row handling has to be made twice. Keep the rows that still fit when the option count changes, adding or dropping only the difference, and fill rows in one place. The marks on each option must stay exactly as they are now.

I start with what setModel does once it has a topic. It compares children.size() with topic.option_list.size(), and on any difference it calls removeAllViews and children.clear. After that it goes to analysisAnswerAndShow or showOptions depending on showAnswer. So reuse is all or nothing: either the counts match and every row survives, or they differ by one and none does.

The reason for that reset is in the two routines it feeds. Each has a branch for children.size() == 0 that inflates, binds and adds a row for every option, and an else branch that fetches children.get(i) and rebinds it. Neither can handle a list that is partly filled. If setModel did not empty the list first, a fifth option would run past the end of four rows with an index error, and a third row would linger under a two-option topic.

A concrete case shows the cost. Say a four-option topic is on display and a five-option topic arrives. At present 4 != 5, so four views are removed and five are inflated. With the new loop, indexes 0 to 3 find an existing row and only get new data, and index 4 is the single inflation. Going back from five to four, the present code again discards five and inflates four, whereas the new code removes the last row and inflates nothing.

Keeping a row across topics is not a new idea here. The else branches already hand a used row a fresh OptionWrapper whenever the counts happen to match, whatever the topic. A row therefore already has to cope with setModel being called on it again with unrelated data. I am only widening the situations in which that happens, so I expect no stale state that could not occur today, though a look at how SolutionOptionView resets itself is still worthwhile.

The smallest possible fix would be to patch both routines so that each tops up or trims the list. I don't want that, because it puts the same delicate index handling in two places that already mirror each other line for line. The only real difference between them is where isRight comes from: one always uses -1, the other works it out from the two answer lists. That is a value, not a reason for a second loop.

So I settle on one method, showRows, which takes showAnswer. It first removes rows from the end while there are more rows than options, then walks the options once, works out isRight, builds the wrapper, and either rebinds the row at that index or adds a new one. Adding and removing only at the end is what keeps index i of children matched to option i, which the comment on that field promises. I reword that comment, and the header that names the two old routines, to describe this.

Order matters when a new row is created. Today the inflated view gets setModel before it goes into children and before addView. It would be tidier to fix the number of rows first and bind them all afterwards, but then a fresh row would be attached to the layout with no data. Attaching to a live window can trigger callbacks, and the row probably does some theming of its own, so I keep data first and addView last. That is why creation sits in a small addRow that receives the finished wrapper.

For trimming I remove the view object that comes out of children rather than a range of layout positions, so list and layout cannot drift apart even if something else were in the layout. There is one subtle difference from removeAllViews: a child declared inside this panel in a layout file would be wiped today and would now survive. I think nobody nests anything in it, but the layouts that include the panel should be checked.

The plain path must stay independent of answer_option. showOptions never reads it, while analysisAnswerAndShow splits it straight away. A topic without a right answer can therefore be shown plainly today, and merging the paths carelessly would turn that into a null pointer failure. In showRows the split happens only when showAnswer is true, and the mark is computed only then as well. The user's list is picked up in both modes, but that is only a guarded field access.

With the loop shared, getAnalysisOptionWrapper has no reason to fill in qtype, index and option a second time. I let getOptionWrapper take isRight as an argument and reduce the analysis method to returning the mark. Its nesting can shrink too. The outer test separates an empty or missing user list from a filled one, but both arms agree once nothing is chosen: a right letter gives 2 and any other gives -1. A chosen flag that is false for a null or empty list covers both.

I check that against values. With answer_option "A,C", user choices A and B, is_right 0 and four options, the present code gives A 2 and lowers it to 1 because it was chosen, gives B 0, C 2 and D -1. The new method finds A right and chosen with is_right 0, so 1; B not right but chosen, so 0; C right and not chosen, so 2; D neither, so -1. If is_right is 2 instead, A stays at 2 in both versions.

The null record deserves the same care. With topicAnswer null the user list is null, so chosen is false for every letter and the condition on topicAnswer.is_right is never evaluated, because chosen stands first in the conjunction. For "A,C" the marks are 2, -1, 2, -1, exactly what the present else arm yields. The comparison itself remains an exact string match on the pieces of the split, and I deliberately leave that alone.

For callers nothing moves. SolutionPanel calls setModel with a topic and a null record, both with and without answers, and with a stored record and answers on; all three forms keep their meaning. SolutionOptionView still receives a SolutionChoicePanel.OptionWrapper through its own setModel, with the same fields filled in. A null topic still falls through setModel without touching the rows.

A test should bind four options, then five, then two, and assert that the first rows are the same instances throughout while getChildCount follows the option count. It should then switch between plain and marked display on the same panel, including a plain topic with a null answer_option. Finally, the marks for "A,C" should be pinned for a null record, an empty choice list, and choices A and B with is_right at 0, 1 and 2, since the flattened conditions are where a slip would go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds one option row per option of a choice question for the solution screen and, when answers
  * are shown, marks each row by comparing the user's chosen letters with the topic's right-answer
- * letters. setModel stores the topic and answer record, drops the rows only when the option count
- * changes, then calls showOptions or analysisAnswerAndShow. Both paths inflate the rows once into
- * the children list and into this layout. On later calls they reuse the rows by index, giving each
- * an OptionWrapper whose isRight value decides how the row looks.
+ * letters. setModel stores the topic and answer record and then calls showRows, the one place that
+ * fits the rows to the options. Rows already in the children list are reused by index, missing ones
+ * are inflated at the end and surplus ones are dropped from the end. Each row gets an OptionWrapper
+ * whose isRight value decides how the row looks.
  */
 package com.android.tiku.pharmacist.common.ui.question;
 
@@ -31,8 +31,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Row views in option order, added to and cleared from this list together with the layout's
-     * own children, so index i in both refers to option i.
+     * Row views in option order. Rows are added and removed only at the end, in this list and in
+     * the layout together, so index i in both refers to option i, also when the count changes.
      */
     private List<SolutionOptionView> children;
     private Question.Topic topic;
@@ -68,72 +68,56 @@
         this.topic = topic;
         this.topicAnswer = topicAnswer;
         if (topic != null) {
-            // Rows made for a topic with another number of options are dropped and made anew.
-            if (children.size() != topic.option_list.size()) {
-                removeAllViews();
-                children.clear();
-            }
-            if (showAnswer) {
-                analysisAnswerAndShow();
-            } else {
-                showOptions();
-            }
+            showRows(showAnswer);
         }
     }
 
-    private void showOptions() {
+    /**
+     * Fits the rows to the topic's options and gives every row its data. With showAnswer false no
+     * option is marked and answer_option is not read, so it may be missing then.
+     */
+    private void showRows(boolean showAnswer) {
         List<Question.Option> options = topic.option_list;
-        // Views are created on the first call; later calls for as many options reuse them by index.
-        if (children.size() == 0) {
-            for (int i = 0; i < options.size(); i++) {
-                SolutionOptionView optionView = (SolutionOptionView)mInflater.inflate(R.layout.view_solution_option,null);
-                OptionWrapper optionWrapper = getOptionWrapper(i);
-                optionView.setModel(optionWrapper);
-                children.add(optionView);
-                addView(optionView);
-            }
-        } else {
-            for (int i = 0; i < options.size(); i++) {
-                SolutionOptionView optionView = children.get(i);
-                OptionWrapper optionWrapper = getOptionWrapper(i);
-                optionView.setModel(optionWrapper);
-            }
-        }
-    }
-
-    private void analysisAnswerAndShow() {
-        List<Question.Option> options = topic.option_list;
-        // answer_option is a comma-separated list of letters, so "A,C" gives ["A","C"]. These are
-        // compared as strings with the letter built from each row index.
-        String[] rightAnswerArray = topic.answer_option.split(",");
         // A missing answer record is handled the same way as an answer with no choices.
         List<String> userAnswerList = topicAnswer == null?null:topicAnswer.answer;
-        List<String> rightAnswerList = Arrays.asList(rightAnswerArray);
-        if (children.size() == 0) {
-            for (int i = 0; i < options.size(); i++) {
-                SolutionOptionView optionView = (SolutionOptionView)mInflater.inflate(R.layout.view_solution_option,null);
-                OptionWrapper optionWrapper = getAnalysisOptionWrapper(i,userAnswerList,rightAnswerList);
-                optionView.setModel(optionWrapper);
-                children.add(optionView);
-                addView(optionView);
-            }
-        } else {
-            for (int i = 0; i < options.size(); i++) {
-                SolutionOptionView optionView = children.get(i);
-                OptionWrapper optionWrapper = getAnalysisOptionWrapper(i,userAnswerList,rightAnswerList);
-                optionView.setModel(optionWrapper);
+        List<String> rightAnswerList = null;
+        if (showAnswer) {
+            // answer_option is a comma-separated list of letters, so "A,C" gives ["A","C"]. These
+            // are compared as strings with the letter built from each row index.
+            rightAnswerList = Arrays.asList(topic.answer_option.split(","));
+        }
+        while (children.size() > options.size()) {
+            removeView(children.remove(children.size() - 1));
+        }
+        for (int i = 0; i < options.size(); i++) {
+            int isRight = showAnswer?getAnalysisMark(i,userAnswerList,rightAnswerList):-1;
+            OptionWrapper optionWrapper = getOptionWrapper(i,isRight);
+            if (i < children.size()) {
+                children.get(i).setModel(optionWrapper);
+            } else {
+                addRow(optionWrapper);
             }
         }
     }
 
     /**
-     * Plain row with isRight set to -1, so no option is marked right or wrong.
+     * Appends a new row. It gets its data before it is attached to this layout.
      */
-    private OptionWrapper getOptionWrapper(int i) {
+    private void addRow(OptionWrapper optionWrapper) {
+        SolutionOptionView optionView = (SolutionOptionView)mInflater.inflate(R.layout.view_solution_option,null);
+        optionView.setModel(optionWrapper);
+        children.add(optionView);
+        addView(optionView);
+    }
+
+    /**
+     * Data for row i. isRight is the mark from getAnalysisMark, or -1 while answers are hidden.
+     */
+    private OptionWrapper getOptionWrapper(int i,int isRight) {
         OptionWrapper optionWrapper = new OptionWrapper();
         optionWrapper.qtype = topic.qtype;
         optionWrapper.index = i;
-        optionWrapper.isRight = -1;
+        optionWrapper.isRight = isRight;
         optionWrapper.option = topic.option_list.get(i);
         return optionWrapper;
     }
@@ -144,38 +128,18 @@
      * 0 or 1. B is chosen but not right, so it gets 0. C is right but not chosen, so it gets 2. D
      * gets -1. With no user choices, the right letters get 2 and all others -1.
      */
-    private OptionWrapper getAnalysisOptionWrapper(int i,List<String> userAnswerList,List<String> rightAnswerList) {
-        OptionWrapper optionWrapper = new OptionWrapper();
-        optionWrapper.qtype = topic.qtype;
-        optionWrapper.index = i;
+    private int getAnalysisMark(int i,List<String> userAnswerList,List<String> rightAnswerList) {
         char charRep = (char)(i + 65);
         String answer = String.valueOf(charRep);
-        if(userAnswerList != null && userAnswerList.size() != 0) {
-            if(rightAnswerList.contains(answer)) {
-                optionWrapper.isRight = 2;//正确选项
-                // topicAnswer is not null here, because userAnswerList was taken from it.
-                if(topicAnswer.is_right == 0 || topicAnswer.is_right == 1) {
-                    if(userAnswerList.contains(answer)) {
-                        optionWrapper.isRight = 1;
-                    }
-                }
-
-            } else {
-                if(userAnswerList.contains(answer)) {
-                    optionWrapper.isRight = 0;//错误的答案
-                } else {
-                    optionWrapper.isRight = -1;//未被选择且非正确答案
-                }
-            }
-        } else {
-            if(rightAnswerList.contains(answer)) {
-                optionWrapper.isRight = 2;
-            } else {
-                optionWrapper.isRight = -1;
-            }
+        boolean chosen = userAnswerList != null && userAnswerList.contains(answer);
+        if(!rightAnswerList.contains(answer)) {
+            return chosen?0:-1;//0:错误的答案 -1:未被选择且非正确答案
         }
-        optionWrapper.option = topic.option_list.get(i);
-        return optionWrapper;
+        // topicAnswer is not null once chosen is true, because userAnswerList was taken from it.
+        if(chosen && (topicAnswer.is_right == 0 || topicAnswer.is_right == 1)) {
+            return 1;
+        }
+        return 2;//正确选项
     }
 
     /**
